The guide's start button is tied to fixed page numbers: only page 5 shows it, page 2 and pages past 5 fall back to the layout's default, and a shorter guide never shows it at all. The button should appear on exactly one page, the last by default, and hosts should be able to choose that page.

Right now `setImageCounter` switches on literal positions. Positions 0, 1, 3 and 4 set the start button to GONE, and 5 sets it to VISIBLE. Position 2 and anything past 5 do nothing, so they keep whatever visibility `custom_pager_guide` declares for `img_start`. The page count comes from `mIds.length`, but the switch never looks at it. If the array is resized, the button ends up on the wrong page or on none.

Take a four-image guide. No page is ever set VISIBLE, so the only way out of the guide is missing. If the layout default is visible, page 2 shows the button and the real last page, 3, does not. With eight images, pages 6 and 7 both fall back to the layout default. Page 5, which is not the end, shows the button.

I want a single rule: the page whose position equals a stored start position shows the button, and every other page hides it. The start position should default to the last page, `ids.length - 1`, and a second constructor should let a host pick another page. The four-argument constructor delegates with that default, so `new GuideAdapter(mContext, GUIDE_IDS, imageLoader, options)` in `GuideActivity` compiles unchanged. It keeps page 5 as the start page as long as the guide has six images, which the old switch probably assumed.

I considered keeping the switch and only extending it, but it would stay just as brittle. Comparing against a stored index also covers any count. One visible difference is intended: page 2 now always hides the button instead of taking the layout default.

The pages are inflated fresh every time, so setting the visibility on both branches leaves no state behind between pages. A start position outside the range of pages simply hides the button everywhere, which is the host's choice.

Tests should check three cases. For four ids, only position 3 is VISIBLE. For six ids, only position 5 is VISIBLE and position 2 is GONE. With the five-argument constructor and a start position of 0, only the first page shows the button.

@@ -33,9 +33,17 @@
     private ImageLoader imageLoader;
 	private DisplayImageOptions options;
     
+	private int mStartPosition;
+
 	public GuideAdapter(Context context,int[] ids,ImageLoader loader, DisplayImageOptions opts) 
 	{
+		this(context, ids, loader, opts, ids.length - 1);
+	}
+
+	public GuideAdapter(Context context,int[] ids,ImageLoader loader, DisplayImageOptions opts, int startPosition) 
+	{
 		mContext = context;
+		 mStartPosition = startPosition;
 		 mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 mIds=ids;
 		 
@@ -89,33 +97,15 @@
 	}
 	
 	/**
-	 * Positions 0, 1, 3 and 4 hide the button and position 5 shows it; position 2 and positions
-	 * past 5 keep the visibility from the layout, which is freshly inflated for every page.
+	 * Shows the start button only on the start page (the last page unless another was given) and
+	 * hides it on every other page, whatever the number of pages.
 	 */
 	private void setImageCounter(LinearLayout img_start, int position) 
 	{
-		switch (position) {
-		case 0:
+		if (position == mStartPosition) {
+			img_start.setVisibility(View.VISIBLE);
+		} else {
 			img_start.setVisibility(View.GONE);
-			break;
-		case 1:
-			img_start.setVisibility(View.GONE);
-			break;
-		case 2:
-			
-			break;
-		case 3:
-			img_start.setVisibility(View.GONE);
-			break;
-		case 4:
-			img_start.setVisibility(View.GONE);
-			break;
-		case 5:
-			img_start.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
 		}
 		
 	}
